The application component is one flat interface mixing service accessors, image-loading accessors, miscellaneous helpers and about two dozen inject overloads. Anything in the di package that needs only a couple of shared objects, such as the Picasso instances or the file service, has to depend on the whole graph. The notes about services, the two Picasso instances and the mark-for-offline helpers are also scattered between declarations. Please split these groups into narrower interfaces that the component still offers. Code in the package should then be able to depend on just the group it uses. Every existing accessor and overload must keep its name and signature.

Today AppComponent is a single interface. It declares the service accessors filesService, searchService and notificationsService, a run of helper accessors, two Picasso accessors, the oddly named imageUtils and fileRowsDb, and a long list of inject overloads. The only structure comes from two line comments, "// services" and "// other", and javadoc blocks placed between declarations. One block covers the whole service group, one the Picasso pair, one both misnamed accessors, and one the four mark-for-offline overloads. The header comment describes all of this as a single graph.

Neighbouring code in the same package probably needs far less than that. The activity-level component calls applicationComponent.picasso(), mainThreadHandler() and filesService() and nothing else I know of. The universal preview component holds a reference typed as the full AppComponent. Anything that takes the component gets every accessor and every overload. A reader can't tell which group a declaration belongs to without reading the comments around it.

I want three coherent groups pulled out. The first is the service accessors, whose shared property is already written down: each returns a distinct type. The second is image loading, meaning picasso, picassoNoEncryption and imageUtils. imageUtils returns an ExifOrientationReader, which only matters for images. The third is the four mark-for-offline inject overloads, which the existing comment already treats as a family. AppComponent then extends AppServices, ImageLoading and MarkForOfflineInjector. It keeps the helper accessors downloadManagerHelper, decryptor, globalPushManager, oneSignalConfigurator, mainThreadHandler and fileRowsDb, plus the inject overloads that fit no group.

The obvious first idea is to nest the groups inside AppComponent. That doesn't compile. An interface that extends its own member type is a cyclic inheritance, and javac rejects it whether the name is written simply or qualified. The groups also can't be public top-level types in this source file, since Java allows only one public top-level type per file. So they become package-private top-level interfaces declared after AppComponent. That matches the stated aim, which is narrower dependencies for code in this package, where the other components and the generated implementation live. Moving them to their own public files would be a later step if code outside the package ever needs them.

Nothing a caller does should change. Every accessor and overload keeps its exact name, return type and parameter type. They are only declared one level up. WelsafenAppObj, in another package, calls component.downloadManagerHelper() and component.globalPushManager(). Those stay declared directly on AppComponent. Its component.inject(this) with a WelsafenAppObj argument still resolves to the overload that stays here. Calls from other packages to an inherited accessor, for example filesService() through an AppComponent reference, should still compile. The method is public and a member of AppComponent by inheritance, and javac uses AppComponent as the qualifying type. That is probably fine, but it still has to be checked against any reflective lookups elsewhere.

Here is an example. Today MasterActivityComponent's applicationComponent.picasso() resolves to the abstract method declared directly in AppComponent. After the split it resolves to ImageLoading.picasso, inherited by AppComponent, and dispatches to the same public picasso() implementation in the component implementation class. The result is identical. Likewise, a call to inject with a statically typed PreviewMarkForOfflineHelper now picks MarkForOfflineInjector's overload. It is the same signature as before, so the implementing class's method is the one invoked.

Overload resolution deserves a careful look. The overload comment says the argument's static type must be assignable to one of "these parameter types". After the split some of those overloads are inherited, so that phrase would be false as written. I reword it to cover the overloads declared in AppComponent and those inherited from MarkForOfflineInjector. Java gathers inherited and declared overloads into one candidate set. Any ambiguity that exists today, such as an argument type assignable to two parameter types, stays exactly as it is. Nothing about which method is most specific changes.

The javadoc that currently covers both imageUtils and fileRowsDb has to be split, because the two accessors end up in different interfaces. imageUtils gets its own note in ImageLoading saying it returns an ExifOrientationReader despite its name. fileRowsDb keeps a shorter note in AppComponent saying it returns a FileRowLookup. The Picasso note moves onto ImageLoading unchanged in meaning. The service note moves onto AppServices. The mark-for-offline note moves onto MarkForOfflineInjector. It now says a new helper needs a method there and in every class implementing AppComponent, which stays true because the implementing class must still provide it. The file header and the class javadoc each gain a sentence pointing to the groups.

I leave the two Picasso accessors separated by name only. Giving them qualifier annotations would change how the bindings are provided, which lives in the modules and the generated code. That is outside this interface's job, and callers that ask for picassoNoEncryption by name would gain nothing. I also keep the misleading names imageUtils and fileRowsDb. The generated implementation and callers depend on them, and renaming would break those signatures.

The generated component implementation should need no hand changes. It implements AppComponent and already defines public methods with these exact signatures. Those methods satisfy the inherited abstract methods the same way they satisfied the declared ones. Dagger accepts components that extend other interfaces and regenerates the class in this package, where the package-private groups are visible. The declaration order of the remaining helper accessors keeps its relative order. All existing imports are still used by one of the interfaces in the file, so none need to change.

A test should pin down that AppComponent is assignable to AppServices, ImageLoading and MarkForOfflineInjector. It should check that the graph hands out the same picasso and picassoNoEncryption instances through either the group type or the component type. It should also check that injecting a PreviewMarkForOfflineHelper or a SearchListingViewFragment still populates their fields. A compile-level check that WelsafenAppObj and the activity-level component build unchanged covers the callers.

@@ -2,7 +2,10 @@
  * Declares an application-wide dependency graph as an interface. Accessor methods hand out
  * service, image-loading and helper objects, and the inject overloads take objects the caller has
  * already created and fill in their dependencies. The implementing class decides which object each
- * accessor returns and whether repeated calls get the same one.
+ * accessor returns and whether repeated calls get the same one. The service accessors, the
+ * image-loading accessors and the mark-for-offline inject overloads are declared in narrower
+ * interfaces beside AppComponent, which extends them, so code in this package can depend on just
+ * the group it uses.
  */
 package app.di2;
 
@@ -44,53 +47,30 @@
 
 /**
  * Objects that a caller constructs itself are passed to the matching inject overload. Shared
- * objects are fetched through the accessors instead.
+ * objects are fetched through the accessors instead. The accessors and overloads inherited from
+ * AppServices, ImageLoading and MarkForOfflineInjector belong to this component as much as the
+ * ones declared here.
  */
-public interface AppComponent {
+public interface AppComponent extends AppServices, ImageLoading, MarkForOfflineInjector {
 
-    // services
-    FileService filesService();
-    /**
-     * Each accessor returns a distinct service type, so a caller selects a service by its return
-     * type.
-     */
-    SearchService searchService();
-    NotificationService notificationsService();
-    // other
     DownloadManagerHelper downloadManagerHelper();
     FileDecryptor decryptor();
     PushManager globalPushManager();
     OneSignalConfigurator oneSignalConfigurator();
-    /**
-     * Two accessors return the same Picasso type, so the caller must choose the instance by method
-     * name. picassoNoEncryption has to be requested explicitly.
-     */
-    Picasso picasso();
-    Picasso picassoNoEncryption();
     MainThreadHandler mainThreadHandler();
     /**
-     * Returns an ExifOrientationReader despite the accessor's name. Likewise, fileRowsDb returns a
-     * FileRowLookup, so rely on the declared types.
+     * Returns a FileRowLookup despite the accessor's name, so rely on the declared type.
      */
-    ExifOrientationReader imageUtils();
     FileRowLookup fileRowsDb();
 
     /**
      * Java picks the overload from the argument's static type at compile time. The argument's
-     * static type must be assignable to one of these parameter types, or the call does not
-     * compile.
+     * static type must be assignable to one of the parameter types declared here or inherited
+     * from MarkForOfflineInjector, or the call does not compile.
      */
     void inject(WelsafenAppObj welsafenAppObj);
     void inject(ActionsStarter actionsStarter);
     void inject(OfflineActionsStarter dialogOfflineActionsStarter);
-    /**
-     * Each of these four mark-for-offline helper classes has its own overload. Adding another
-     * helper class means adding another method here and in every implementing class.
-     */
-    void inject(PreviewMarkForOfflineHelper previewMarkForOfflineHelper);
-    void inject(UPFolderMarkForOfflineHelper markForOfflineHelper);
-    void inject(SearchMarkForOfflineHelper markForOfflineHelper);
-    void inject(FragmentDirectoryMarkForOfflineHelper fragmentDirectoryMarkForOfflineHelper);
     void inject(FilePickerProxy object);
     void inject(OpenFileFragment wrappedFragment);
     void inject(MicrosoftApp2AppAuthActivity microsoftApp2AppAuthActivity);
@@ -109,3 +89,40 @@
     void inject(EditPdfActivity editPdfActivity);
     void inject(OpenIn360PreviewActivity openIn360PreviewActivity);
 }
+
+/**
+ * Service accessors. Each accessor returns a distinct service type, so a caller selects a service
+ * by its return type.
+ */
+interface AppServices {
+
+    FileService filesService();
+    SearchService searchService();
+    NotificationService notificationsService();
+}
+
+/**
+ * Image-loading accessors. Two accessors return the same Picasso type, so the caller must choose
+ * the instance by method name. picassoNoEncryption has to be requested explicitly.
+ */
+interface ImageLoading {
+
+    Picasso picasso();
+    Picasso picassoNoEncryption();
+    /**
+     * Returns an ExifOrientationReader despite the accessor's name, so rely on the declared type.
+     */
+    ExifOrientationReader imageUtils();
+}
+
+/**
+ * Each of these four mark-for-offline helper classes has its own overload. Adding another helper
+ * class means adding another method here and in every class implementing AppComponent.
+ */
+interface MarkForOfflineInjector {
+
+    void inject(PreviewMarkForOfflineHelper previewMarkForOfflineHelper);
+    void inject(UPFolderMarkForOfflineHelper markForOfflineHelper);
+    void inject(SearchMarkForOfflineHelper markForOfflineHelper);
+    void inject(FragmentDirectoryMarkForOfflineHelper fragmentDirectoryMarkForOfflineHelper);
+}
